Pulling to refresh the faculty contacts throws away what the user was doing. Once the fetch finishes, the list is redrawn from the cache, the search box is emptied and the list jumps back to the first contact. Someone who searched for a name, or scrolled halfway down, has to type and scroll again after every refresh. After a redraw, the search text should stay in the box and the list should stay filtered by it. The list should also come back to the same scroll place, as long as the refreshed, filtered list still reaches that far.

Today `setData` rebuilds the whole list every time it succeeds. It splits the six cached columns, makes a new `ContactsAdapter`, installs it with `setAdapter`, and then calls `contactsSearch.setText("")`. The comment there explains the reason: clearing the box fires the `TextWatcher`, so the fresh adapter gets an empty filter and shows every contact. That is fine for the first draw from `onActivityCreated`, when the box is empty anyway. It is a poor fit for the other caller. `endRefresh` runs `setData` on the UI thread after every pull, whether the fetch succeeded or failed. So each refresh erases whatever the user typed.

The scroll position is lost the same way. `setAdapter` on a `ListView` resets the list to its first row. Nothing reads the old position before the adapter is swapped, so a refresh always lands at the top.

The fix I want stays inside `setData`, because both callers already go through it. The first-load path needs nothing special. Before the new adapter is installed, I read three things: the current search text, `getFirstVisiblePosition()`, and the top of child 0 (or 0 when the list has no children yet). After `setAdapter`, I reapply that text as a filter instead of clearing the box, and I scroll back once the filter has finished. I don't call `setText` at all any more. Setting the same text again would move the cursor and fire the watcher for no real change. Applying the filter directly has the same effect on the adapter.

Filtering is asynchronous. `Filter.filter` publishes its results later on the UI thread, so I can't call `setSelectionFromTop` right after starting it. If I did, the position would be applied to the unfiltered list and then overwritten when the results arrive. `android.widget.Filter` has an overload that takes a `FilterListener`, and its `onFilterComplete(int count)` runs after publishing. That is the right moment to restore the position, and `count` tells me how many rows the filtered list has. This needs one new import, `android.widget.Filter`. The watcher already calls `adapter.getFilter().filter(...)`, so the adapter's filter is probably a plain `Filter`, and the overload is available.

I'll put the filtering in one private helper, `filterContacts(query, position, top)`. Both the watcher and `setData` will use it. The watcher passes -1 as the position, which means "leave scrolling alone". That keeps typing behaving exactly as it does now: a plain `filter` call with no listener. The null check on `adapter` moves into the helper along with its comment. Typing before anything has loaded still does nothing.

One alternative would be to keep the query in a field and reapply it in `endRefresh` after `setData` returns. I rejected that. It would leave `setData` clearing the box and a second step putting it back, which fires the watcher twice and still loses the scroll position. Another alternative would be to keep the old adapter and swap its data. That needs `ContactsAdapter` to expose a way to replace its list, which belongs to another class, and this task doesn't need it. Reading the state just before `setAdapter` is the smallest change that covers both the text and the position.

The main edge case is a refreshed or filtered list that is shorter than the old position. `setSelectionFromTop` with a position past the end would at best pin the last row and at worst confuse the list. So the listener only scrolls when `position < count`, and otherwise leaves the list at the top, where `setAdapter` put it. This relies on `count` being the filtered row count. The adapter's `publishResults` probably reports it from `FilterResults.count`, and that still has to be checked against `ContactsAdapter`.

First, a walk-through of the pull case. The cache holds 30 contacts. The user has typed "sharma" and scrolled so that row 4 is first, with its top at -20 pixels. Under the present lines, the pull ends in `setData`, the box becomes "", all 30 contacts show, and the list sits at row 0. Under the new lines, "sharma" stays in the box and is applied to the new adapter. If the filter yields at least 5 rows, the list returns to row 4 at -20. If it yields 3, the list shows those 3 from the top.

Second, the first load. The list has no adapter and no children, so the position is 0, the offset is 0, and the text is "". The empty filter shows everything. When `count` is above zero, `setSelectionFromTop(0, 0)` is applied, which changes nothing visible. So the first load looks exactly as before.

A failed redraw is unaffected. `setData` still returns false before the state is read whenever the names are empty or a column is short. In that case the old adapter, the old text and the old position all stay as they were. That matches what the comment in `endRefresh` says, and I'll extend that comment to mention that a successful redraw now keeps the search and the position. The class header comment claims only that the box filters the last installed adapter. I'll add that a redraw keeps the text and the scroll place. The `setData` comment about clearing firing the watcher becomes false, so it has to go and be replaced by one describing the reapplied query.

There are a few more things to be aware of. While the filter is still running, the list briefly shows the unfiltered adapter, which is also true today, because `setText` triggers the same asynchronous filter. If the fragment's view is torn down before the filter completes, the listener calls `setSelectionFromTop` on a detached `ListView`, which is harmless. The text restored by the `EditText` after a configuration change probably still arrives through the watcher after `onActivityCreated`. That path is untouched, because the watcher still filters with -1.

A test should pin down three things. First, after a pull redraw with text in `contactsSearch`, the box still holds that text and the adapter's visible count matches the filtered count rather than the full list. Second, with the list scrolled down, the first visible position after the redraw equals the old one whenever the filtered list is long enough. Third, when the cache is rewritten with fewer contacts than the old first visible position, the list ends at row 0 and doesn't throw. The first-load path should still show every cached contact with an empty box.

@@ -3,7 +3,8 @@
  * per index across all six. onActivityCreated shows the cache through setData and fetches from
  * SystemDAO when setData reports nothing usable; a pull fetches again. A successful fetch writes
  * the six columns back, and endRefresh redraws from the cache, so the list is built only from
- * cached values. The search box filters whichever adapter setData last installed, and the back
+ * cached values. The search box filters whichever adapter setData last installed; a redraw keeps
+ * the search text and, when the filtered list is still long enough, the scroll position. The back
  * button and back events are handled as in the attendance page.
  */
 package in.torrenix.mujfiles.fragments;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.google.common.util.concurrent.FutureCallback;
@@ -94,10 +96,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before any contacts have loaded has nothing to filter.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s.toString());
-                }
+                // Typing leaves the scroll position to the list itself; only a redraw restores it.
+                filterContacts(s.toString(), -1, 0);
             }
         });
         // Nothing cached, or a cache that fails to parse, triggers an immediate fetch.
@@ -134,15 +134,46 @@
             for (int i = 0; i < nameList.length; i++) {
                 contacts.add(new Contact(nameList[i], designationList[i], departmentList[i], emailList[i], phoneList[i], imageList[i]));
             }
+            // Read before setAdapter, which resets the list to its first row.
+            String query = contactsSearch.getText().toString();
+            int firstVisible = contactsListView.getFirstVisiblePosition();
+            View firstChild = contactsListView.getChildAt(0);
+            int topOffset = firstChild == null ? 0 : firstChild.getTop();
             adapter = new ContactsAdapter(contacts, getContext());
             contactsListView.setAdapter(adapter);
-            // Clearing the search fires the TextWatcher, so the new adapter gets an empty filter
-            // and shows every contact.
-            contactsSearch.setText("");
+            // The new adapter starts unfiltered; reapplying the current search text keeps a query
+            // typed before a refresh, and an empty query shows every contact.
+            filterContacts(query, firstVisible, topOffset);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Filters the installed adapter by query. A position of zero or more is scrolled back to,
+     * offset by top pixels, once the filter has finished and only if the filtered list still has
+     * that many rows; -1 leaves the scroll position alone.
+     */
+    private void filterContacts(String query, final int position, final int top) {
+        // Typing before any contacts have loaded has nothing to filter.
+        if (adapter == null) {
+            return;
+        }
+        if (position < 0) {
+            adapter.getFilter().filter(query);
+            return;
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The refreshed or narrowed list may be shorter than the old position; it then
+                // stays at the top rather than jumping to the last row.
+                if (position < count) {
+                    contactsListView.setSelectionFromTop(position, top);
+                }
+            }
+        });
     }
 
     public void updateContacts() {
@@ -199,7 +230,8 @@
             public void run() {
                 contactsPullToRefreshView.setRefreshing(false);
                 // The return value is ignored: with an empty or unreadable cache the list keeps
-                // its previous adapter.
+                // its previous adapter, and a successful redraw keeps the search text and, where
+                // the filtered list allows, the scroll position.
                 setData();
             }
         });
